Giving a wrapped text history item a new payload changes the item underneath at once: its language is overwritten as soon as setPayload runs, and nothing remembers the earlier value. If the new recording is then given up, the item keeps naming a payload that never gets finished, and the wrapper goes on holding the unwanted header and chunks. Callers need to be able to abandon such a payload, getting the earlier state back, and to ask whether that is still possible. Once the range has been handed over, abandoning must be refused. Existing calls keep behaving as they do.

The wrapper keeps a header and chunks of its own, in data and frames, so a new payload can sit beside the item it wraps. That separation is incomplete, though. setPayload lets the superclass store the payload, sets type to 0, and then calls wrapped.setLanguage( legacyId ). From that moment the wrapped item carries the new id, whether or not the payload ever becomes complete.

The gap is that this is a one-way step. The previous language is not read before it is overwritten, so neither the wrapper nor its caller can put it back unless the caller saved it beforehand. HistoryRecorder wraps an existing item and calls setPayload on the wrapper with a file name, a blob and blocks, so this is the path taken when something is recorded over an item that already exists, and giving up is a natural outcome there.

One option is to delay the push, so that the wrapped item learns the new language only at the end. I reject that, because anything that reads the wrapped item between setPayload and acceptsCache gets the new id today, and probably some code relies on it. Delaying would change what current callers get. Keeping the push where it is and remembering what it replaces gives the same ability without moving anything.

Another option is to leave the bookkeeping to the recorder. It would have to read the language before wrapping, then reset both objects itself, and every other user of the wrapper would need the same code. The wrapper is the object that decides to push values through, so it is the right place to know how to take them back. That leads to two public methods, hasPendingPayload and discardPayload, and a few private fields.

The natural end of the undo window is acceptsCache. It calls wrapped.setRange( recipients, type, playCount ) regardless of what the superclass returns, so after it the wrapped item has a new range as well as a new language. Restoring only the language at that point would pair an old id with a new range, which is worse than leaving things alone. So acceptsCache settles the payload after the push, and a later discard returns false and touches nothing.

I settle after setRange and not before. If the superclass call throws, the range has not been pushed and the payload can still be taken back, which is just the moment a caller may want to do so. The return value of acceptsCache is the same variable as before, and the order of the superclass call and the range push does not move.

Take an item whose language is "a", wrapped while the wrapper holds no header or chunks, and call setPayload with "b", a header and two chunks. Under the present lines the item ends up with "b", and the only way back is for someone outside to know "a". With the new lines the item also reads "b" straight after the call, but previousLanguage holds "a", and discardPayload sets the item back to "a" and leaves data and frames null again.

Calling setPayload twice needs care. Starting from "a", with "b" and then "c" as payload ids, a naive snapshot on each call would remember "b", which belongs to a payload that is being abandoned too. So the header and chunks are remembered only while nothing is pending, and the language is read again only when the wrapped item no longer holds what this wrapper pushed. Discarding after "c" therefore gives "a".

That second condition matters because the wrapped item is shared. If other code sets its language to "x" after this wrapper pushed "b", then discardPayload must not write "a" over "x". It compares the current language with pushedLanguage and restores only when they match. The local header and chunks are dropped in either case, and the method still returns true, since this wrapper's payload really is gone. I use Objects.equals because an item without a language may well hold null.

One limit remains with two wrappers over the same item. If the first pushes "b" and the second then pushes "c", the second remembers "b" as its earlier value. Discarding the first leaves "c" alone, which is right, but discarding the second afterwards brings back "b". Solving that would need a history on the wrapped item itself, and I do not think that is justified here.

The wrapper's inherited fields need attention too. setPayload sets type to 0 and the superclass probably records the new id, so after a discard the wrapper would disagree with the item it stands for. The constructor already fills these fields from the wrapped item's getters, so discardPayload copies the language, recipients, type and playCount from there again. While the payload is pending this wrapper has not pushed a range, so its push cannot be the source of what the getters return. The constructor comment says later changes show only through the forwarded getters, so it has to mention this case.

There is one thing I cannot restore: whatever the superclass does with the compressed argument. There is no value in these lines to copy back from, so the method comment says that it stays. A caller that goes on using the wrapper passes a new value with its next setPayload, so that should do little harm. It still has to be checked that setLanguage only stores its value and does not, for instance, remove the stored data behind the earlier id, because then restoring the id would not be enough.

The snapshot holds references to the earlier header and chunk list and does not copy them. That fits how this class treats them, since the fields are plain references. A caller that changes the earlier list in place while a new payload is pending would see those changes after a discard. I also add no locking: setPayload and acceptsCache take none, so a caller that discards from another thread than the one handling the cache has to coordinate that itself.

Tests should pin down the "a" to "b" round trip, including the wrapper's header, chunks and range afterwards, and the two-payload case that returns to "a". Others should cover an outside change to "x" surviving a discard, a discard without any payload returning false, and a discard after acceptsCache returning false with the language still "b". A last one should check that setPayload alone still leaves the new id on the wrapped item, because that is what existing callers get and it must not shift.

@@ -3,12 +3,16 @@
  * duration and the typed fields, are forwarded to the wrapped item, while the header and chunks
  * are held locally. Cache clearing and status times are applied to both objects, and setPayload
  * and acceptsCache push the language and the range onto the wrapped item.
+ *
+ * A payload stays pending from setPayload until acceptsCache has pushed the range. While it is
+ * pending, discardPayload takes it back and restores the language of the wrapped item.
  */
 package com.seldezo.client.history;
 
 import com.seldezo.history.HistoryItem;
 
 import java.util.List;
+import java.util.Objects;
 
 public class HistoryItemWrapper extends TextHistoryItem2
 {
@@ -16,10 +20,19 @@
 	private List<byte[]> frames;
 	private byte[] data;
 
+	// What was in place before the pending payload, kept so that discardPayload can restore it.
+	private boolean payloadPending;
+	private byte[] previousHeader;
+	private List<byte[]> previousChunks;
+	private String previousLanguage;
+	// The language this object last pushed onto the wrapped item for the pending payload.
+	private String pushedLanguage;
+
 	public HistoryItemWrapper( TextHistoryItem2 wrapped )
 	{
 		// The inherited fields start as copies of the wrapped item's values; later changes to the
-		// wrapped item show only through the forwarded getters.
+		// wrapped item show only through the forwarded getters, except that discardPayload copies
+		// the language and the range again.
 		super( wrapped.getLastModified(), wrapped.isReady(), wrapped.getText(), wrapped.getLanguage(),
 				wrapped.getType(), wrapped.getRecipients(), wrapped.getPlayCount(), wrapped.getFilePath(),
 				wrapped.getHash(), wrapped.getChannel(), wrapped.getAuthor() );
@@ -132,6 +145,44 @@
 		return ( ( item == wrapped ) || super.isSameItem( item ) );
 	}
 
+	/**
+	 * Tells whether a payload given to setPayload can still be taken back with discardPayload.
+	 * This holds until acceptsCache has pushed the range onto the wrapped item.
+	 */
+	public boolean hasPendingPayload()
+	{
+		return payloadPending;
+	}
+
+	/**
+	 * Takes back the pending payload. The header and chunks held before it are restored, and the
+	 * wrapped item gets its earlier language again. What the superclass stored for the last
+	 * argument of setPayload is left as it is.
+	 *
+	 * @return false if no payload is pending, in which case nothing changes
+	 */
+	public boolean discardPayload()
+	{
+		if( !payloadPending )
+			return false;
+
+		data = previousHeader;
+		frames = previousChunks;
+
+		// The wrapped item is shared, so a language set by someone else in the meantime stays.
+		if( Objects.equals( wrapped.getLanguage(), pushedLanguage ) )
+			wrapped.setLanguage( previousLanguage );
+
+		// Bring the inherited fields back in line with the wrapped item, as in the constructor.
+		setLanguage( wrapped.getLanguage() );
+		recipients = wrapped.getRecipients();
+		type = wrapped.getType();
+		playCount = wrapped.getPlayCount();
+
+		settlePayload();
+		return true;
+	}
+
 	public void setTransferred( int count )
 	{
 		wrapped.setTransferred( count );
@@ -153,11 +204,14 @@
 	@Override
 	public void setPayload( String legacyId, byte[] header, List<byte[]> chunks, int compressed )
 	{
+		// Must come first, since everything below overwrites the state to remember.
+		rememberState();
 		super.setPayload( legacyId, header, chunks, compressed );
 		// The offset is reset after the superclass stores the payload, and the legacy id is also
 		// pushed to the wrapped item.
 		type = 0;
 		wrapped.setLanguage( legacyId );
+		pushedLanguage = legacyId;
 	}
 
 	@Override
@@ -172,7 +226,33 @@
 		boolean res = super.acceptsCache( cache, imageCache );
 		// The range goes to the wrapped item, not to this object.
 		wrapped.setRange( recipients, type, playCount );
+		// With the new range in place the earlier language alone would no longer fit.
+		settlePayload();
 		return res;
 	}
 
+	private void rememberState()
+	{
+		// A second payload replaces a pending one, so the state before the first is kept. The
+		// language is read again only if someone else has changed it since it was pushed.
+		if( !payloadPending || !Objects.equals( wrapped.getLanguage(), pushedLanguage ) )
+			previousLanguage = wrapped.getLanguage();
+
+		if( !payloadPending )
+		{
+			previousHeader = data;
+			previousChunks = frames;
+			payloadPending = true;
+		}
+	}
+
+	private void settlePayload()
+	{
+		payloadPending = false;
+		previousHeader = null;
+		previousChunks = null;
+		previousLanguage = null;
+		pushedLanguage = null;
+	}
+
 }
